When a choice question cannot be saved, the user learns too little. The blank-option message never says which option is blank, and the multiple-choice message does not say how many answers are already set. A question with more options than there are option letters gets no message at all: saving it fails with an exception, and so can keeping it as a draft. The messages should name every blank option, give the current number of answers, and report too many options as an ordinary validation failure. Silent saves stay silent, and an oversized draft keeps its option texts without an answer or summary.

saveData tells its caller that a question is unfit by returning null, and tells the user why through a toast, unless silent is set. That contract is sound. The weak part is what the toast says and which problems reach it. Both choice branches look for blank option texts inside the loop that copies the texts, and both give the same fixed sentence, "选项内容不能为空", at the first blank they meet.

That sentence leaves the user to search. Take a single-choice question with the texts "Paris", "", "Rome", "" and the first option selected. The present loop passes index 0, finds index 1 blank, shows "选项内容不能为空" and returns null. The user fills one field, saves again, and gets the identical sentence for the last field. Nothing suggests that the first repair worked, so the second message looks like a stubborn error.

The second gap is more serious. Option letters come from a table of sixteen entries, A to P, indexed by option position. A seventeenth option sits at index 16, which has no entry, and neither branch compares the number of options with the table before going on. As soon as that option has to be labelled, the lookup throws ArrayIndexOutOfBoundsException. The user sees a failure of the app where a validation message belongs. Whether the form already limits the number of options still has to be checked, but this class is the one that owns the letters.

So I want one check of the option list that runs before a branch starts copying texts, and that answers with either a message or null. I call it checkOptions. It knows nothing about toasts or silence: the branch shows the message if silent is false and returns null either way. That keeps the present shape, where each failure is a toast followed by return null, and leaves the question of who displays what exactly where it is now.

The alternative is to keep the blank test in each loop and only append the letter of the current option. That would be smaller, but it would still report one blank at a time, and it would repeat the same rule in two branches. Collecting the letters needs a complete pass over the options before returning, and both branches need the same pass, so a shared private method is the natural home for it.

The order inside that method matters. The count has to be tested first, because naming a blank option reads the letter table, and a blank seventeenth option would otherwise throw from within the check itself. One visible consequence is that a list which is both too long and partly blank now gets the message about the count, where today it gets the one about the blank. That seems right to me: the surplus options have to go anyway, and they may be the blank ones.

For the example above, checkOptions collects B and D and returns "选项B、D内容不能为空", so one message covers everything that needs filling. With seventeen filled options it returns "选项不能超过16个，当前有17个". Both numbers are computed, the limit from the table's length and the other from the list, so the text cannot drift from the real limit if the table ever grows. Sixteen options exactly still pass, since the comparison is strictly greater than.

The table is declared locally in both methods today. The check needs it too, and a third copy would be a poor way to define a limit. I make it one private static final field and keep the name indexChar, so code in the methods that indexes it by that name continues to work as it stands. A constant would normally be in upper case, but renaming it would touch many lines that have nothing to do with error reporting.

With the blank test gone from the loops, what remains there is noting the selection and copying the text. Selection is still judged after the texts are in order, so a question with both a blank option and no answer reports the blank first, as it does now. An empty list also passes checkOptions, because it has neither too many options nor a blank one, and so it still falls through to the demand for a correct answer.

The multiple-choice message about answers gets a small improvement as well. Below two selections it says "请至少设置两个正确答案" whether none or one is set. A user who believes that two are ticked gains from seeing the count, and rightAnswerNum is already at hand. With one selection the text becomes "请至少设置两个正确答案，当前已设置1个". The threshold itself does not move.

Drafts need a different answer. draftData has no context and no silent flag, so it has nothing to show a toast with, and returning null for an oversized form would throw away what the user typed. It already has a state for an unfinished question: answer and summary stay unset while the option texts are kept. More options than letters belongs in that state, so I add the size condition to the two tests that decide whether an answer is built.

I considered building the draft's answer from the first sixteen options only. I reject it because a selection on the seventeenth would vanish from the answer without a word, and the summary would describe fewer options than the draft holds. Leaving both unset is honest, and the user has to remove options before a real save anyway. An oversized draft with no selection never reached the letters in the first place, so its result does not change.

For callers nothing changes in form. SingleFragment obtains this view model through ViewModelProviders, and the constructor and the method signatures stay as they are. A null from saveData still means the question is not fit to save. The one new occasion for it is the oversized list, which previously ended in an exception. The new field and method are private, so nothing outside can come to depend on them.

Tests should pin down the boundary and the wording. Sixteen filled options with a valid selection save; seventeen return null, with the count message when silent is false and no toast when it is true. Blanks in second and fourth place name B and D in that order, and a single blank has no separator. For drafts, seventeen options with a selection return every text with answer and summary unset, in both question types, while sixteen still produce an answer.

@@ -28,15 +28,40 @@
 import java.util.Map;
 
 public class SingleViewModel extends BaseViewModel {
+    // Option letters go by position: the option at index i is labelled indexChar[i], so the
+    // third option is C. The length of the table is also the largest number of options that a
+    // question can be saved with.
+    private static final String[] indexChar = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P"};
+
     public SingleViewModel(){
     }
 
+    //检查选项数量和选项内容，返回错误提示，没有问题则返回null
+    private String checkOptions(List<OptionBean> optionBeans){
+        // The count comes first, because naming a blank option below needs a letter for it.
+        if (optionBeans.size() > indexChar.length) {
+            return "选项不能超过" + indexChar.length + "个，当前有" + optionBeans.size() + "个";
+        }
+
+        // All blank options are collected, so that one message names every one of them, e.g.
+        // "B、D".
+        StringBuilder emptyOptions = new StringBuilder();
+        for (int i = 0; i < optionBeans.size(); i++) {
+            if (TextUtils.isEmpty(optionBeans.get(i).content)) {
+                if (emptyOptions.length() > 0) {
+                    emptyOptions.append("、");
+                }
+                emptyOptions.append(indexChar[i]);
+            }
+        }
+        if (emptyOptions.length() > 0) {
+            return "选项" + emptyOptions + "内容不能为空";
+        }
+        return null;
+    }
+
     //保存题目之前，判断题目是否符合要求，并将数据转换为请求数据格式
     public QuestionCreateRstDto saveData(Context activity, String bankId, String content, String source, List<OptionBean> optionBeans, String questionType, boolean silent){
-        // Option letters go by position: the option at index i is labelled indexChar[i], so the
-        // third option is C.
-        String[] indexChar = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P"};
-
         QuestionCreateRstDto questionBean = new QuestionCreateRstDto();
         questionBean.analysis = "";
         questionBean.description = "";
@@ -63,18 +88,21 @@
 
             if (optionBeans != null) {
                 boolean rightAnswer = false;
-                // Selection is recorded before the content check, but an empty option text returns
-                // null at once whatever its selection. Option texts are added to options in list
-                // order.
+                // Too many options or any blank option returns null before the selection is looked
+                // at, with a toast that says what is wrong unless silent is set.
+                String optionError = checkOptions(optionBeans);
+                if (optionError != null) {
+                    if(!silent)
+                        ToastUtil.makeText(activity, optionError, Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+
+                // Option texts are added to options in list order.
                 for (int i = 0; i < optionBeans.size(); i++) {
                     OptionBean bean = optionBeans.get(i);
                     //选择某个答案后，就设置 rightAnswer 为true
                     if (bean.isSelete) {
                         rightAnswer = true;
-                    }
-                    if (TextUtils.isEmpty(bean.content)) {
-                        if(!silent) ToastUtil.makeText(activity, "选项内容不能为空", Toast.LENGTH_SHORT).show();
-                        return null;
                     }
                     String item = bean.content;
                     questionBean.options.add(item);
@@ -126,19 +154,20 @@
 
             if (optionBeans != null) {
                 int rightAnswerNum = 0;
-                // Each selected option adds one to rightAnswerNum. The same empty-text rule as in
-                // the single-choice branch stops at the first blank option.
+                // The options are checked by the same rules as in the single-choice branch.
+                String optionError = checkOptions(optionBeans);
+                if (optionError != null) {
+                    if(!silent)
+                        ToastUtil.makeText(activity, optionError, Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+
+                // Each selected option adds one to rightAnswerNum.
                 for (int i = 0; i < optionBeans.size(); i++) {
                     OptionBean bean = optionBeans.get(i);
                     //选择某个答案后，正确答案数加一
                     if (bean.isSelete) {
                         rightAnswerNum++;
-                    }
-                    // In multiple-choice mode, an empty option or fewer than two selected answers
-                    // returns null, with a toast unless silent is set.
-                    if (TextUtils.isEmpty(bean.content)) {
-                        if(!silent) ToastUtil.makeText(activity, "选项内容不能为空", Toast.LENGTH_SHORT).show();
-                        return null;
                     }
                     String item = bean.content;
                     questionBean.options.add(item);
@@ -148,7 +177,7 @@
                 // sit in the list.
                 if (rightAnswerNum < 2) {
                     if(!silent)
-                        ToastUtil.makeText(activity, "请至少设置两个正确答案", Toast.LENGTH_SHORT).show();
+                        ToastUtil.makeText(activity, "请至少设置两个正确答案，当前已设置" + rightAnswerNum + "个", Toast.LENGTH_SHORT).show();
                     return null;
                 }
 
@@ -196,9 +225,6 @@
 
     //保存草稿,如果符合保存草稿的条件，就将返回数据否则返回null
     public QuestionCreateRstDto draftData(String bankId, String content, String source, List<OptionBean> optionBeans, String questionType){
-        // This is the same letter table as in saveData, indexed by option position.
-        String[] indexChar = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P"};
-
         QuestionCreateRstDto questionBean = new QuestionCreateRstDto();
         questionBean.analysis = "";
         questionBean.description = "";
@@ -231,9 +257,9 @@
                     questionBean.options.add(item);
                 }
 
-                // With no selection, answer and summary are left unset, but the option texts are
-                // still saved.
-                if (rightAnswer) {
+                // With no selection, or with more options than there are letters to label them,
+                // answer and summary are left unset, but the option texts are still saved.
+                if (rightAnswer && optionBeans.size() <= indexChar.length) {
                     String answerItem = "";
                     //生成摘要数据
                     List<Map<String, Object>> summarys = new ArrayList<>();
@@ -282,8 +308,9 @@
 
                 // A single selection in multiple-choice mode is treated like none: answer and
                 // summary stay unset, which also keeps the comma trimming below from running on an
-                // empty string.
-                if (rightAnswerNum >= 2) {
+                // empty string. They stay unset as well when there are more options than letters
+                // to label them.
+                if (rightAnswerNum >= 2 && optionBeans.size() <= indexChar.length) {
 
                     String answerItem = "";
                     //生成摘要数据
